Quick-search results do not update reliably in place while the user types. When a product's details change together with the highlighted characters, the card keeps its old title, subtitle and image and only moves the highlight. After a highlight-only update, the card's bound model still holds the earlier characters. The "show all hits" footer is rebound as a wholly changed item whenever its count changes, and its stable id shifts with its position. Cards should always show current data, reloading images only when the product changed, and the footer should keep one constant id and update its count in place.

The adapter has two ways to refresh a row. A full bind builds a `QuickSearchCardViewModel`, sets it on the binding and loads the product image. The payload overload handles `ChangePayload` by highlighting the title and subtitle of the model that is already bound. The second path exists so that typing another character does not reload every image, and I want to keep that benefit.

The first problem is in `getChangePayload`. It compares only `charsToHighlight`, and when those differ it returns a `ChangePayload` without looking at the product. The comment there covers equal characters with other differing content, but not the case where both differ. In that case the payload claims that only the highlight changed, and the claim is false.

Take a product with program number 123456 whose title goes from "Skola" to "Skolan" in the same submission that changes the highlighted characters. The program numbers match, so DiffUtil treats the two entries as one item. Under the present lines the result is a `ChangePayload`, and the overload calls `viewModel.highlight(viewModel.title, characters)` on `mModel`, whose title is still "Skola". The card shows the old title with the new highlight, and the image is not loaded again either. Nothing corrects this until some later full bind.

With the new condition, `oldItem.product == newItem.product` is false for that pair, so `getChangePayload` returns null. RecyclerView then does a full bind, which shows "Skolan" and loads the image for the current product. If the title stays "Skola" and only the characters change, the products are equal, the `ChangePayload` is still emitted and the image is left alone.

This relies on `Product` having value equality. That is probably so, because the list items that contain products are meant to be compared by content, but it has to be checked. If `Product` compared by reference, each fresh search response would look like a product change, and every card would fall back to a full bind. The content would be correct, but the saving in image loads would be lost.

The second problem is what the payload path leaves behind. It writes `detailText.text` and `subtitleText.text` directly, while `mModel` and the item given to `holder.bind` remain those of the last full bind. The views and the model therefore disagree about the highlight characters. If data binding evaluates that model again, it can put the earlier highlight back.

I could patch the characters into the existing model, but nothing in this code suggests that it is mutable. Building a new model from the current item is simpler, and the full bind already does exactly that. I therefore move that part into `bindProduct`, which creates the click listener and the model, binds both, and flushes the pending bindings. The full bind calls it and then loads the image, whereas the payload path calls it and stops there.

Dropping the direct text writes is safe as long as the layout gets its highlighted text from the model. The full bind supports this: it passes `highlightColor` and the item to the model and never touches the two text views itself. The layout should still be checked for an image expression bound to the model. I expect none, because the image is loaded explicitly through `imageLoader`.

Once binding reads `getItem(position)`, the payload's own characters no longer matter, and `ChangePayload` serves only as a marker. This also makes several pending updates easy to reason about. If two highlight changes arrive before a layout pass, the card is bound to the newest item. If one of the pending changes carries a null payload, RecyclerView discards the partial payloads and asks for a full bind, so a product change cannot be hidden by a later highlight change.

The footer has a different weakness. `areItemsTheSame` treats any two footers as the same item, yet `getItemId` gives a footer its adapter position. With stable ids enabled, those two statements contradict each other. With three products the footer sits at position 3 and has id 3; with five products it has id 5. RecyclerView uses stable ids to pair the old and new holders of a changed item, so this footer can look like one row disappearing and another appearing. A small program number could even equal the footer's position.

A constant id resolves this: the footer has id -2 in both lists. Negative values should not clash with program numbers, which are probably all positive, and -1 is already taken by `RecyclerView.NO_ID`. I keep the safe-call chain in `getItemId` and change only its fallback, so product ids are computed exactly as before. The swipe callback should be checked for any use of the footer's id, though it probably concerns only product cards.

For the count, `getChangePayload` currently returns null for two footers, which means the default item animator may cross-fade between two holders each time the number changes. Returning a non-null payload lets that animator reuse the existing holder. DiffUtil asks for a payload only when the items match and their contents differ, so no further comparison is needed in that branch. The payload can be a plain object, because the count is read from the current item.

I do not add a separate partial bind for the footer. The overload sends every case other than a highlighted product card to `super.onBindViewHolder`, which delegates to the full bind. A footer probably needs little more than a label and a click listener, so splitting that work would add code for no visible gain. What matters to the animator is that a payload is present, not how little the bind does.

`QuickSearchFragment` and `SearchHistoryFragment` both construct this adapter with a `Callback`, and neither the constructor nor that interface needs to change. The click listener still reads `bindingAdapterPosition` at the moment of the click, so it reports the current position after a partial bind too. After a highlight update the listener belongs to a new model, but it forwards to the same `callback`.

Tests on `COMPARATOR` should pin down three results for matching products: equal products with different characters give a `ChangePayload`, different products with different characters give null, and different products with equal characters give null. Two footers with different counts should give a non-null payload. An adapter test should submit lists of different lengths and expect the same footer id each time. A binding test with a fake image loader should expect no additional load after a highlight-only change, and one after a product change.

@@ -2,9 +2,11 @@
  * Renders quick-search results as product cards and a footer item with a ListAdapter driven by
  * DiffUtil. COMPARATOR matches products by program number and treats any footer as the same
  * footer. When only a product's highlight characters change, it emits a ChangePayload. The payload
- * overload then rewrites just the highlighted title and subtitle on the already bound model,
- * without rebuilding it or reloading the image. Stable ids come from program numbers, and the
- * swipe callback reads them back as item ids. Clicks are forwarded to the Callback interface.
+ * overload then binds a fresh model for the current item without reloading the image. If the
+ * product itself changed, the card gets a full bind. A new footer count also carries a payload, so
+ * the footer's holder is reused. Stable ids come from program numbers, with one fixed id for the
+ * footer, and the swipe callback reads them back as item ids. Clicks are forwarded to the Callback
+ * interface.
  */
 package se.ur.android_player.presentation.productlist
 
@@ -30,7 +32,8 @@
 
     init {
         // Stable ids make RecyclerView use getItemId, so each item's id must stay constant;
-        // getItemId takes it from the product's program number.
+        // getItemId takes it from the product's program number, or uses FOOTER_ITEM_ID for the
+        // footer.
         setHasStableIds(true)
     }
 
@@ -38,22 +41,8 @@
         val item = getItem(position)
         when {
             holder is QuickSearchCardViewHolder.CardViewHolder && item is QuickSearchViewModel.ListItem.ProductItem -> {
-                // bindingAdapterPosition is read when the click happens, so the reported position
-                // follows later moves without a rebind.
-                val listener = { product: Product -> callback.onProductClick(product, holder.bindingAdapterPosition) }
-                // The model carries the tertiary theme color used to highlight matched characters,
-                // and this listener as its click owner.
-                val viewModel = QuickSearchCardViewModel(
-                    item = item,
-                    highlightColor = holder.itemView.context.getThemeColor(R.attr.colorTertiary),
-                    stringBuilder = productDetailsStringBuilder,
-                    owner = listener,
-                )
-                // The item and the data-binding model are both set, and pending bindings are
-                // flushed immediately rather than on the next frame.
-                holder.bind(item)
-                holder.binding.setModel(viewModel)
-                holder.binding.executePendingBindings()
+                bindProduct(holder, item)
+                // Only a full bind loads the image; highlight updates keep the one on screen.
                 val imageView = holder.binding.root.findViewById<ImageView>(R.id.product_card_image)
                 imageLoader.loadProductImage(item.product, imageView, ImageSize.quickSearchCard, R.color.image_placeholder_color)
             }
@@ -75,36 +64,49 @@
     }
 
     override fun onBindViewHolder(holder: QuickSearchCardViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the last (newest) payload is used. Anything other than ChangePayload falls back to a full
-        // bind, which reloads the image and content.
-        when (val payload = payloads.lastOrNull()) {
-            is ChangePayload -> {
-                val characters = payload.highlightCharacters
-                // Footer holders have no highlighted text, so they ignore the payload.
-                when (holder) {
-                    is QuickSearchCardViewHolder.CardViewHolder -> {
-                        with(holder.binding.contentBinding.infoLayoutBinding) {
-                            // mModel is the model set by the last full bind; if there is none yet,
-                            // the payload changes nothing.
-                            mModel?.let { viewModel ->
-                                val highlightedTitle = viewModel.highlight(viewModel.title, characters)
-                                val highlightedSubtitle = viewModel.highlight(viewModel.subtitle, characters)
-                                detailText.text = highlightedTitle
-                                subtitleText.text = highlightedSubtitle
-                            }
-                        }
-                    }
-                    else -> { }
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position)
+        // Only the last (newest) payload is used, and only as a marker: the content always comes
+        // from the current item.
+        if (payloads.lastOrNull() is ChangePayload &&
+            holder is QuickSearchCardViewHolder.CardViewHolder &&
+            item is QuickSearchViewModel.ListItem.ProductItem
+        ) {
+            // The product is unchanged, so the image already in the card is still the right one.
+            bindProduct(holder, item)
+        } else {
+            // Everything else gets a full bind. That includes FooterCountPayload, whose presence
+            // is enough for the item animator to reuse the footer's holder.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // Binds everything in a product card except its image.
+    private fun bindProduct(
+        holder: QuickSearchCardViewHolder.CardViewHolder,
+        item: QuickSearchViewModel.ListItem.ProductItem,
+    ) {
+        // bindingAdapterPosition is read when the click happens, so the reported position
+        // follows later moves without a rebind.
+        val listener = { product: Product -> callback.onProductClick(product, holder.bindingAdapterPosition) }
+        // The model carries the tertiary theme color used to highlight matched characters,
+        // and this listener as its click owner.
+        val viewModel = QuickSearchCardViewModel(
+            item = item,
+            highlightColor = holder.itemView.context.getThemeColor(R.attr.colorTertiary),
+            stringBuilder = productDetailsStringBuilder,
+            owner = listener,
+        )
+        // The item and the data-binding model are both set, and pending bindings are
+        // flushed immediately rather than on the next frame.
+        holder.bind(item)
+        holder.binding.setModel(viewModel)
+        holder.binding.executePendingBindings()
+    }
+
     override fun getItemId(position: Int): Long {
-        // Products map to their program number, so 123456 becomes 123456L; footers fall back to
-        // their adapter position.
-        return (getItem(position) as? QuickSearchViewModel.ListItem.ProductItem)?.product?.programNumber?.toLong() ?: position.toLong()
+        // Products map to their program number, so 123456 becomes 123456L; the footer has the same
+        // id at every position.
+        return (getItem(position) as? QuickSearchViewModel.ListItem.ProductItem)?.product?.programNumber?.toLong() ?: FOOTER_ITEM_ID
     }
 
     // 0: product card, 1: "show all hits" footer
@@ -124,6 +126,9 @@
             else -> throw IllegalArgumentException("Failed to create quick search item ViewHolder. Invalid view type.")
         }
 
+    // Marks a footer whose count changed, so that its holder is updated in place.
+    private object FooterCountPayload
+
     interface Callback {
 
         fun onProductClick(product: Product, position: Int)
@@ -132,6 +137,9 @@
     }
 
     companion object {
+
+        // Negative, to stay clear of program numbers; -1 is already RecyclerView.NO_ID.
+        private const val FOOTER_ITEM_ID = -2L
 
         val COMPARATOR = object : DiffUtil.ItemCallback<QuickSearchViewModel.ListItem>() {
 
@@ -149,7 +157,8 @@
             }
 
             // Two products are the same item when their program numbers match, and any two footers
-            // match each other.
+            // match each other. getItemId follows the same rule, so matched items share a stable
+            // id.
             override fun areItemsTheSame(oldItem: QuickSearchViewModel.ListItem, newItem: QuickSearchViewModel.ListItem): Boolean {
                 return if (oldItem is QuickSearchViewModel.ListItem.ProductItem && newItem is QuickSearchViewModel.ListItem.ProductItem) {
                     oldItem.product.programNumber == newItem.product.programNumber
@@ -163,15 +172,18 @@
             override fun getChangePayload(oldItem: QuickSearchViewModel.ListItem, newItem: QuickSearchViewModel.ListItem): Any? {
                 return when {
                     oldItem is QuickSearchViewModel.ListItem.ProductItem && newItem is QuickSearchViewModel.ListItem.ProductItem -> {
-                        // If the highlight characters differ, a payload with the new characters
-                        // lets the card update its text in place. If they are equal while other
-                        // content differs, null forces a full rebind.
-                        if (oldItem.charsToHighlight != newItem.charsToHighlight) {
+                        // If the product is the same and only the highlight characters differ, a
+                        // payload lets the card update its text in place. If the product differs,
+                        // null forces a full rebind, whether or not the characters changed too.
+                        if (oldItem.product == newItem.product && oldItem.charsToHighlight != newItem.charsToHighlight) {
                             ChangePayload(newItem.charsToHighlight)
                         } else {
                             null
                         }
                     }
+                    // Payloads are only requested when contents differ, so the count has changed.
+                    oldItem is QuickSearchViewModel.ListItem.FooterItem && newItem is QuickSearchViewModel.ListItem.FooterItem ->
+                        FooterCountPayload
                     else -> null
                 }
             }
